On API level 29 and up, checkOp only asks whether the op is allowed, so an app that goes on to hand guarded data to a caller leaves no trace of that access in the platform's app-op records. Below 29 the same call does record it.

Please add a public AppOpsHelper.noteOp(context, permission, callingPackage) that records the access on behalf of the calling package on every platform level and returns the resulting mode, without throwing when the op is denied. A missing app-ops manager on 29 and up should count as ignored. checkOp must behave exactly as it does today, and the comments should say which of the two records.

The helper has two quite different behaviours behind one method name. From API level 29 up, checkOp asks AppOpsManager about the binder calling uid with the caller's package, and if that is allowed it asks again about the given uid with this context's op package. Both are questions only. Below 29 the work goes to checkOpLegacy, which calls noteProxyNoThrow, and that is a recording call. The file comment even says the class checks or notes, depending on the level.

The consequence is that newer devices have no way through checkOp to say that data was actually delivered. Take API 29, the op android:read_contacts, a calling uid of 10123 and the package com.example.reader, with both sides allowed. Today checkOp returns MODE_ALLOWED, which is 0, and the platform's record of recent access is untouched. The same request on API 28 goes through the proxy note and does leave a record. An app that serves contacts to others therefore looks different in the system's usage history purely because of the platform version.

I don't want to solve this by making checkOp record on 29 and up. Its present contract there is a pure check, and a caller may well use it to decide whether to show a feature at all. Recording at that point would claim an access that never took place. Changing the legacy side into a pure check is no better, because whoever relies on that record on older devices would lose it. So the two intents need two entry points: checkOp stays as it is, and noteOp is for the moment when data is handed over.

For the recording itself, the platform offers a proxy note that fits this situation exactly: this app is the proxy, the caller is the proxied package. From API 29 there is an overload of noteProxyOpNoThrow that takes the proxied uid explicitly, and I use that one. A plain note for the caller would lose the fact that the data went through this app. The older two-argument form leaves it to the platform to work out the calling uid; passing Binder.getCallingUid() openly keeps the identity the same as the one checkOp uses for its first question. The argument order differs from checkOpNoThrow, with the package before the uid, which is worth a comment because it is easy to misread.

The new method deliberately takes no uid for our own side. In checkOp the given uid is paired with this context's op package, whereas in a proxy note the platform takes the proxy identity from the manager's context and this process. Accepting a uid and then ignoring it would be misleading. It does mean that someone who passes checkOp a uid other than this process's own could see the two methods disagree, since they would be asking about different identities.

Below 29, noteOp simply goes to checkOpLegacy, since that path already records and returns a mode. With the API 28 example, checkOp and noteOp both end in the same noteProxyNoThrow call and give the same mode. The trap is a caller that does both for one access: on those levels the op is noted twice. I can't remove that without altering checkOp, so the method comment should tell callers to use noteOp in place of checkOp when they are about to deliver, and not after it.

Two failure cases matter on the new path. If the manager is missing, checkOp's documented answer is MODE_IGNORED, and noteOp should give the same 1 with nothing recorded. If the op is denied, the NoThrow form returns a mode, so a caller compares against MODE_ALLOWED just as it does with checkOp. There is also the timing of the call: outside an incoming binder call, Binder.getCallingUid() is this process's own uid, which probably does not match the caller's package, so the note would most likely be refused. The comment has to say that noteOp belongs on the thread handling the call.

The call to the newer overload goes into AppOpsCompat, behind the version test, in a wrapper next to the other API 29 helpers. That keeps the split between the nested classes meaningful, and noteOp itself reads like checkOp. The file comment and the comments on checkOp also need to spell out that checking records nothing from 29 up, otherwise the reason for having two methods isn't obvious to the next reader.

A test should pin down that on 29 noteOp reaches the three-argument note with the op, the caller's package and the binder calling uid in that order, and hands its mode back unchanged, denied modes included. It should also cover the null manager returning MODE_IGNORED, API 28 going to the two-argument note exactly once, and checkOp on 29 never touching any note method. The last one is what protects existing callers.

@@ -2,9 +2,11 @@
  * Checks or notes an app-op for a caller, choosing the path by platform level. From API level 29
  * up, checkOp asks the AppOpsManager twice through AppOpsCompat. The first check is for the binder
  * calling uid with the caller's package. Only if that is allowed does a second check run for the
- * given uid with this context's op package. Below that level it instead records a proxy operation
- * through LegacyAppOps. Both nested classes are thin static wrappers around Context and
- * AppOpsManager calls.
+ * given uid with this context's op package. Neither check records anything. Below that level it
+ * instead records a proxy operation through LegacyAppOps. noteOp is for the moment data is handed
+ * over and records a proxy operation on every level: through AppOpsCompat from API level 29 up, and
+ * on the same legacy path as checkOp below it. Both nested classes are thin static wrappers around
+ * Context and AppOpsManager calls.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     /**
      * Returns an AppOpsManager mode. On API 29 and up, a missing manager makes the first
      * checkOpSafe return MODE_IGNORED, which is returned at once, so the second check never runs.
+     *
+     * <p>On API 29 and up this only asks and leaves no record of an access. Below that it records a
+     * proxy operation. A caller that is about to hand over data should use {@link #noteOp} instead.
      */
     public static int checkOp(Context context, int uid, String permission, String callingPackage) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) { // Android Q
@@ -29,8 +34,31 @@
             int result = AppOpsCompat.checkOpSafe(appOpsManager, permission, Binder.getCallingUid(), callingPackage);
 
             // The binder-provided calling UID must be allowed first; only then is the given uid
-            // checked against this context's package
+            // checked against this context's package. Neither check records an access.
             return result != AppOpsManager.MODE_ALLOWED ? result : AppOpsCompat.checkOpSafe(appOpsManager, permission, uid, AppOpsCompat.getOpPackageName(context));
+        }
+    }
+
+    /**
+     * Records an access made on behalf of the calling package, with this app as the proxy, and
+     * returns the resulting AppOpsManager mode. Data may be handed over only on MODE_ALLOWED; a
+     * denied op is returned as a mode and not thrown.
+     *
+     * <p>Call this on the thread that handles the incoming binder call, since the caller's uid is
+     * taken from there. Use it in place of checkOp for an access, not after it: below API 29
+     * checkOp records too, so calling both would note the op twice.
+     *
+     * <p>On API 29 and up, a missing manager gives MODE_IGNORED and nothing is recorded.
+     */
+    public static int noteOp(Context context, String permission, String callingPackage) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) { // Android Q
+            // The legacy path already records a proxy operation.
+            return checkOpLegacy(context, permission, callingPackage);
+        } else {
+            AppOpsManager appOpsManager = AppOpsCompat.getAppOpsManager(context);
+            // The platform takes the proxy side from the manager's context and this process, so
+            // only the caller's identity is passed.
+            return AppOpsCompat.noteProxyOpSafe(appOpsManager, permission, Binder.getCallingUid(), callingPackage);
         }
     }
 
@@ -62,6 +90,7 @@
             return appOpsManager.noteProxyOp(opString, callingPackage);
         }
 
+        // This overload leaves it to the platform to work out the binder calling uid.
         public static int noteProxyNoThrow(AppOpsManager appOpsManager, String opString, String callingPackage) {
             return appOpsManager.noteProxyOpNoThrow(opString, callingPackage);
         }
@@ -81,6 +110,16 @@
             }
         }
 
+        public static int noteProxyOpSafe(AppOpsManager appOpsManager, String opString, int callingUid, String callingPackage) {
+            // As in checkOpSafe, a null manager counts as not allowed. Nothing is recorded then.
+            if (appOpsManager == null) {
+                return AppOpsManager.MODE_IGNORED;
+            } else {
+                // This overload exists from API 29 up and takes the package before the uid.
+                return appOpsManager.noteProxyOpNoThrow(opString, callingPackage, callingUid);
+            }
+        }
+
         public static AppOpsManager getAppOpsManager(Context context) {
             return context.getSystemService(AppOpsManager.class);
         }
